When a mini app asks for its prefetched data, every entry in the store has to parse as a JSON object. If one entry is truncated, or is gone by the time it is read, the exception escapes the worker thread. The mini app's callback is then never answered, and on Android the process normally dies too.

One bad entry should not cost the mini app the good ones. Leave unreadable entries out and log their keys, and return the rest as today. If no entry in the store can be read, answer with the same "no prefetch data" failure that an empty store gives.

For kind 0, the task reads all keys from the store, answers early if there are none, and then walks the keys. For each key it builds `JSONObject(storage.getTyped(key).toString())`. That constructor throws `JSONException` for any text that is not a JSON object, and nothing in the loop catches it. The throw happens before the `fetchType` comparison, so an entry that belongs to a completely different fetch type can break the query just as well as a matching one.

The consequence is worse than a missing item. The result is posted only after the loop, through `CallbackRunnable2`, so an exception inside the loop means that no callback is posted at all. `GetBackgroundFetchDataApi.kt` runs this object on a plain `Thread`, so the exception has no caller to go to and reaches the default uncaught handler, which on Android normally ends the process. The bad entry probably stays in the store as well, in which case every later query fails in the same way.

There are two realistic ways to get such text. The first is a value that was only partly written or is otherwise damaged. The second is a key that disappears between `getAllKeys()` and `getTyped(key)`. If `getTyped` returns null for a missing key, which is probable, `toString()` turns that into the four characters `null`. This text parses to the JSON null value and not to an object, so the constructor throws again. Both cases end in the same exception, so one remedy covers them.

Take a store with two keys. `pages/a` holds `{"fetchType":"pre","fetchedData":{"data":"x"}}`, and `pages/b` holds the truncated text `{"fetchType":"pre"`. The query asks for `pre`. At present, `pages/b` throws, and even if `pages/a` has already been put into `pathArray`, that array is discarded with the thread. With the new lines, `pages/b` is logged and skipped, `readableCount` ends at 1, and the callback gets a `data` array with the one item for `pages/a`.

I could wrap the whole loop in a single try block and post a failure from the catch. That would answer the callback, but it would still throw away every good entry because of one bad one. The decision belongs at the level of a single entry, so I put the parsing in a small `parseEntry` that returns null on `JSONException`, and the loop moves on to the next key. I catch only that exception type, because a wider catch would also hide programming errors or failures of the store itself.

Skipping raises a new question: what to answer when nothing could be read. Suppose the store holds only `pages/c`, and its text is `null`. Today this throws. If I merely skipped it, the mini app would receive a success with an empty `data` array, which says that data exists but none of it matches. That is misleading, since for the mini app this store is as good as empty. I therefore count the readable entries, and when the count is 0 I send the existing `getBackgroundFetchData:fail,no prefetch data` message with code 2. Both branches need that answer, so it moves into `postNoPrefetchData`, with the text and the code unchanged.

A store with readable entries but no match for the requested type keeps its current answer, which is a success with an empty array. The existing comment describes that behaviour deliberately, and mini apps may rely on it. The count therefore has to go up for every entry that parses, before the `fetchType` comparison, and not only for the matching ones. One mixed case remains: if the only matching entry is damaged while an unrelated one is fine, the answer is also an empty success. I accept that, because the type of a damaged entry cannot be known reliably.

A skipped entry should leave a trace, otherwise missing data would be hard to explain. I log a warning under the `MaFetchDataStorage` tag that the empty case already uses. The warning names the key but leaves out the exception, because `org.json` messages tend to quote the text they failed on, and fetched content has no place in the log. The comment above the empty check and the description at the top both need to mention the new rule.

A test should pin down four stores: one good and one truncated entry, which gives one item; only unreadable entries, which gives the failure with code 2; readable entries of another type, which gives the empty success; and no keys, which gives the same failure as now. In each of them the callback should be answered exactly once. It is also worth placing the truncated entry both before and after the good one, since the outcome must not depend on the key order.

@@ -1,8 +1,9 @@
 /*
  * A Runnable with two jobs chosen by kind. Kind 0 blocks its thread until the engine's
  * PreloadManager has no pending requests. It then gathers the stored prefetch entries whose
- * fetchType matches the payload and posts the result to the main looper. Any other kind applies a
- * mini-app logo to an ImageView on a rating screen.
+ * fetchType matches the payload and posts the result to the main looper. Stored entries that are
+ * not valid JSON objects are skipped, so that they cannot keep the callback from being answered.
+ * Any other kind applies a mini-app logo to an ImageView on a rating screen.
  */
 package api
 
@@ -18,6 +19,7 @@
 import com.huawei.astp.garsarex.ui.RatingActivity
 import com.huawei.astp.garsarex.ui.RatingLogoApplier
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PrefetchTask(
@@ -46,17 +48,19 @@
                 val storage = manager.bridge.mStore
                 val keys = storage.getAllKeys()
                 val pathArray = JSONArray()
-                // An empty store is reported through ActionRunnable with code 2. A store that has
-                // keys but no matching entry still goes through CallbackRunnable2, with an empty
-                // data array.
+                // A store that is empty, or in which no entry can be read, is reported through
+                // ActionRunnable with code 2. A store that has readable entries but no matching
+                // one still goes through CallbackRunnable2, with an empty data array.
                 if (keys.isEmpty()) {
                     Log.d("MaFetchDataStorage", "getAllStorage:fail,key is empty")
-                    val result = JSONObject().put("errMsg", "getBackgroundFetchData:fail,no prefetch data")
-                    Handler(Looper.getMainLooper()).post(ActionRunnable(result, callback as JsCallback, 2))
+                    postNoPrefetchData()
                     return
                 }
+                // Counts every entry that parses, whether or not its fetchType matches.
+                var readableCount = 0
                 keys.forEach { key: String ->
-                    val cache = JSONObject(storage.getTyped(key).toString())
+                    val cache = parseEntry(key, storage.getTyped(key).toString()) ?: return@forEach
+                    readableCount++
                     val cacheArr = JSONObject()
                     if (cache.optString("fetchType") == prefix) {
                         val data = cache.optJSONObject("fetchedData")?.opt("data")
@@ -66,6 +70,11 @@
                         cacheArr.put("query", cache.optJSONObject("query"))
                         pathArray.put(cacheArr)
                     }
+                }
+                if (readableCount == 0) {
+                    Log.d("MaFetchDataStorage", "getAllStorage:fail,no readable entry")
+                    postNoPrefetchData()
+                    return
                 }
                 val resultData = JSONObject().put("data", pathArray)
                 Handler(Looper.getMainLooper()).post(CallbackRunnable2(resultData, callback as JsCallback, 1))
@@ -77,4 +86,22 @@
             )
         }
     }
+
+    // Answers the callback on the main looper with the "no prefetch data" failure.
+    private fun postNoPrefetchData() {
+        val result = JSONObject().put("errMsg", "getBackgroundFetchData:fail,no prefetch data")
+        Handler(Looper.getMainLooper()).post(ActionRunnable(result, callback as JsCallback, 2))
+    }
+
+    // Returns null if the stored text is not a JSON object, for example because it is truncated
+    // or because the entry was removed after the keys were listed.
+    private fun parseEntry(key: String, text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // The exception message may quote the stored text, so only the key is logged.
+            Log.w("MaFetchDataStorage", "getAllStorage:skip,entry is not a JSON object, key=$key")
+            null
+        }
+    }
 }
